Auction rows that are still running show "距结束: …" with the time left, but that figure is worked out only when the row is bound. It stays frozen until the list happens to redraw, so a row can claim several minutes remain long after they have passed. A running auction whose end time has already gone by is also shown as a countdown. The time left should tick down live, once a second, for rows on screen. When it runs out, the row should show its fixed "结束时间:" end time instead. Ticking must stop when no such rows are showing.

Today the end-date part of `getView` has three outcomes. A product whose `getProdStatus()` is not 1 gets "结束时间:" followed by `closedAt` with the "T" replaced by a space. A running product with an empty `closedAt` gets a bare "结束时间:". A running product with a `closedAt` gets "距结束: " plus `DateUtils.getShowStr(recLen)`, where `recLen` is `DateUtils.getDiff` from `DateUtils.getNowDate()` to the end time. The comment above that call already admits the weakness: the text only changes when the row is bound again.

On a list people watch while bidding, that frozen number is misleading. Nothing in the adapter ever goes back to refresh it. `recLen` is also a single field on the adapter, overwritten by whichever countdown row was bound last. It cannot serve as per-row state even if something did come back.

I want the remaining time to be recomputed once a second for every visible countdown row. I don't want the adapter's callers to do anything new. The adapter is built by several activities and a fragment, and each only constructs it and sets it on a list or grid. None of them has a lifecycle hook wired into the adapter. So the ticking has to start and stop by itself.

The per-row state belongs in `ViewHolder`, since the holder is what gets recycled and re-tagged. I add three fields: the end time already converted to "yyyy-MM-dd HH:mm:ss" form (the `replace("T", " ")` result), a flag saying the row is counting, and a flag saying the row's view is attached to a window. The adapter keeps a set of holders that are both counting and attached. A single `Handler` on the main looper runs one `Runnable` that walks that set every second. I considered one `CountDownTimer` per row, seeded from `recLen`. That would need cancelling on every rebind, it would tie me to whatever unit `getDiff` returns, and it multiplies timers. One shared tick that recomputes `getDiff` against the current time avoids all three problems. It also stays correct if a tick is delayed.

Recomputing from now each tick also means I never decrement a value myself. The only thing I compare is the sign of the difference. I treat a result of zero or less as "the auction has ended". This assumes `getDiff` returns a non-positive value once the end time is past, which is probably so for a plain difference of two dates but still has to be checked in `DateUtils`. When that happens the row switches to "结束时间:" plus the stored end time, the same text the non-running branch shows. It then leaves the set so it is never touched again.

Stopping without caller help comes from the row's attach state. When a row is inflated in `getView`, I register a `View.OnAttachStateChangeListener` on it. Attaching marks the holder attached and, if it is counting, puts it in the set. Detaching marks it detached and takes it out. When the set becomes empty, the pending callback is removed, so a finished activity does not keep the handler posting into its views. The set only ever holds holders of inflated rows, so it is bounded by the number of row views the list keeps. A `HashSet` of holders works by identity because `ViewHolder` has no `equals`, and that is exactly what I want.

The bind path then becomes simple. A non-running product or an empty `closedAt` stops any countdown the recycled holder was carrying, then sets its fixed text as before. A running product with an end time stores the end time on the holder and shows the countdown immediately. If time remains it starts counting; if not, it stops. Starting only adds the holder to the set when the view is already attached. On a fresh inflate the view is not attached yet, and the attach listener picks it up a moment later. On a `notifyDataSetChanged` rebind it is attached and goes straight in. Adding a holder that is already in the set is harmless.

The tick handler is only posted when the set goes from empty to non-empty, and only removed when it becomes empty again. So there is never more than one pending callback. Inside the runnable I iterate with an explicit `Iterator` so an expired row can be removed mid-walk. The helper that renders the text therefore never touches the set itself. The runnable reposts itself only while rows remain. Everything runs on the main thread: `getView`, the attach callbacks and the handler's looper. No locking is needed.

For a running product with `closedAt` "2030-01-01T12:00:00", the present code shows "距结束: " plus `getShowStr` of the difference at bind time, and then nothing changes. The new code shows the same string at bind. A second later, while the row is on screen, it shows `getShowStr` of the new, smaller difference, and so on.

For a running product with `closedAt` "2020-01-01T12:00:00", the present code passes a difference that is already in the past to `getShowStr`, whatever that renders. The new code shows "结束时间:2020-01-01 12:00:00" and never starts ticking. This is the one change a caller's user would notice beyond the live update, and the task names it.

Recycling is the edge case I care most about. Suppose a holder that was counting down for one product is reused for a closed product. The closed branch calls the stop path, which clears the counting flag and end time and removes the holder from the set. The next tick cannot overwrite the fixed end time with a stale countdown. In the other direction, a holder reused for a different running product just gets a new end time. The next tick uses it.

The `recLen` field and its comment go away. The value is now a local computed per render, which is all it ever was in practice. The comment above the countdown branch is rewritten, because "only changes when the row is bound again" stops being true. The `ViewHolder` Javadoc gains a sentence about the countdown state it now carries. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. The row click listener, image loading and the position map are left alone. Nothing public on the adapter changes, so every construction site compiles and behaves as before apart from the date text.

A test should pin down several things. A running row's text changes between two ticks. A row whose end time passes during ticking switches to the "结束时间:" form and leaves the set. Rebinding a counting holder to a closed product stops updates to its text. Detaching all rows leaves no pending callback on the handler. Binding a running product whose end time is already past shows the fixed end time rather than a countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,11 @@
 import com.lorvara.huanyuan.utils.HttpLoadImg;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuctionedAdapter extends BaseAdapter {
 
@@ -53,10 +58,31 @@
      */
     private List<AttchedsBean> attchedsBeanList;
     /**
-     * Stores the remaining time from DateUtils.getDiff for the last countdown row, which is then
-     * passed to DateUtils.getShowStr.
-     */
-    private long recLen;
+     * Interval between two countdown refreshes, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Rows that show a running countdown and are attached to a window; tickRunnable refreshes
+     * them and stops being posted once this set is empty.
+     */
+    private final Set<ViewHolder> countdownHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<ViewHolder> it = countdownHolders.iterator();
+            while (it.hasNext()) {
+                ViewHolder holder = it.next();
+                if (!showCountdown(holder)) {
+                    holder.counting = false;
+                    it.remove();
+                }
+            }
+            if (!countdownHolders.isEmpty()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public AuctionedAdapter(Activity mContext, List<AuctionedBean> mList) {
         this.mContext = mContext;
@@ -85,6 +111,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_auctioned, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Only rows on screen tick; detaching (scrolling away or leaving the page) stops them.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    holder.attached = true;
+                    if (holder.counting) {
+                        addTicking(holder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    holder.attached = false;
+                    removeTicking(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -123,14 +165,21 @@
 
         /*结束日期判断*/
         if (mList.get(position).getProdStatus() != 1) {
+            stopCountdown(holder);
             holder.dateTv.setText("结束时间:" + mList.get(position).getClosedAt().replace("T", " "));
         } else {
             if (!TextUtils.isEmpty(mList.get(position).getClosedAt())) {
-                // The remaining time runs from now to closedAt and is computed once per bind, so
-                // the text only changes when the row is bound again.
-                recLen = DateUtils.getDiff(DateUtils.getNowDate(), mList.get(position).getClosedAt().replace("T", " "));
-                holder.dateTv.setText("距结束: " + DateUtils.getShowStr(recLen));
+                // The remaining time runs from now to closedAt. It is shown right away and, while
+                // the row is attached and time remains, refreshed once a second by tickRunnable;
+                // once it runs out the row switches to the fixed end time.
+                holder.countdownEnd = mList.get(position).getClosedAt().replace("T", " ");
+                if (showCountdown(holder)) {
+                    startCountdown(holder);
+                } else {
+                    stopCountdown(holder);
+                }
             } else {
+                stopCountdown(holder);
                 holder.dateTv.setText("结束时间:");
             }
         }
@@ -152,8 +201,52 @@
     }
 
     /**
+     * Shows the time left until the holder's end time, or the fixed end time once none is left.
+     *
+     * @return true while time remains and the row should keep ticking
+     */
+    private boolean showCountdown(ViewHolder holder) {
+        long recLen = DateUtils.getDiff(DateUtils.getNowDate(), holder.countdownEnd);
+        if (recLen <= 0) {
+            holder.dateTv.setText("结束时间:" + holder.countdownEnd);
+            return false;
+        }
+        holder.dateTv.setText("距结束: " + DateUtils.getShowStr(recLen));
+        return true;
+    }
+
+    private void startCountdown(ViewHolder holder) {
+        holder.counting = true;
+        if (holder.attached) {
+            addTicking(holder);
+        }
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        holder.counting = false;
+        holder.countdownEnd = null;
+        removeTicking(holder);
+    }
+
+    private void addTicking(ViewHolder holder) {
+        boolean wasIdle = countdownHolders.isEmpty();
+        countdownHolders.add(holder);
+        if (wasIdle) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void removeTicking(ViewHolder holder) {
+        countdownHolders.remove(holder);
+        if (countdownHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
      * Holds the row's views, which ButterKnife looks up once when the row is inflated; the holder
-     * is reused through the view tag.
+     * is reused through the view tag. It also carries the row's countdown state, which each bind
+     * resets for the product the row now shows.
      */
     class ViewHolder {
 
@@ -170,6 +263,12 @@
         /*点击量*/
         @Bind(R.id.bid_num_tv)
         TextView bidNumTv;
+        /*倒计时结束时间, "T" 已替换为空格*/
+        String countdownEnd;
+        /*是否正在倒计时*/
+        boolean counting;
+        /*是否已附加到窗口*/
+        boolean attached;
 
         private ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
